A row click listener on the music list adapter receives only the tapped View, so a screen that wants to act on the tapped song must work out for itself which song that row shows. Let a screen ask to be told the song and its current position in the list when a row is tapped. Screens that use the existing click listener must keep working as they do now.

Today the only hook for a row tap is itemClickListener, a plain View.OnClickListener. The bind code hands it unchanged to holder.itemView, so onClick receives a View and nothing else. At that same point the bind code has both musicInfo and position, because it passes them to MusicAdapterItemHelper.bindItem, yet neither reaches the click listener. MusicListInfoFragment, for instance, starts the adapter with a fresh arrayListOf(), so it keeps no list of its own from which to look up a song.

I add a second, optional property, songClickListener, which is a function taking a MusicInfo and an Int. Changing the type of itemClickListener would break any code that assigns it, and storing the song in the view's tag would push an untyped cast onto every screen. A small private function, rowClickListener, chooses what to install. If songClickListener is null, it returns itemClickListener itself, so those rows get exactly the object they get now, including null. If songClickListener is set, it returns a wrapper that calls the view listener first and then the song listener, so a screen can use both. Both properties are read at bind time, so the rule already documented for itemClickListener also holds for the new one: a listener assigned later reaches only rows bound afterwards.

Capturing musicInfo and position from the bind would be shorter, but position can go stale if rows move without being bound again. The wrapper therefore asks holder.adapterPosition at the moment of the tap and reads the song with musicList.getOrNull. While the holder has no valid position, adapterPosition is -1, getOrNull gives null, and only the view listener runs. The lookup comes before the view listener is called, because that listener might refresh the list and so invalidate the position before the song listener gets its turn.

Take a row at position 2 with itemClickListener left null. Under the present lines the row gets a null listener and a tap reports nothing. With songClickListener set before the bind, the same tap calls it with musicList[2] and 2. If the holder is at position 1 by the time of the tap, the call carries musicList[1] and 1. With only itemClickListener set, a tap still calls onClick with the row view and nothing more.

A test should pin down four cases: with no song listener, the row receives the same itemClickListener instance; with both set, the view listener runs before the song listener; a tap on a holder without a position skips the song listener; and a view listener that calls refreshData does not stop the song listener from receiving the song that was tapped. One thing still has to be checked: bindItem runs after the click listener is installed, so it must not replace the listener on itemView. It probably does not, since itemClickListener already depends on the same order.

@@ -42,6 +42,11 @@
      * Read during each bind, so a listener assigned later reaches only rows bound after that.
      */
     var itemClickListener: View.OnClickListener? = null
+    /**
+     * Told the tapped song and its current position in musicList, after itemClickListener has run.
+     * Read during each bind like itemClickListener, so assign it before the rows are bound.
+     */
+    var songClickListener: ((song: MusicInfo, position: Int) -> Unit)? = null
     @JvmField
     val safeHandler = SafeHandler()
     /**
@@ -88,10 +93,29 @@
             // Fills song_type only when it is -1, changing the list item so later binds see the
             // resolved value.
             if (musicInfo.song_type == -1) musicInfo.song_type = dataType
-            holder.itemView.setOnClickListener(itemClickListener)
+            holder.itemView.setOnClickListener(rowClickListener(holder))
             MusicAdapterItemHelper.bindItem(holder = holder, musicInfo = musicInfo, position = position, fragmentTag = title, musicOnTouchListener = MusicItemOptionsTouchListener(this, holder, musicInfo), mHandler = safeHandler)
         } catch (e: Throwable) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Without a songClickListener the row gets itemClickListener itself, which may be null.
+     * Otherwise one tap serves both listeners; the song is skipped while the holder has no
+     * position in the list.
+     */
+    private fun rowClickListener(holder: MusicListViewHolderNew): View.OnClickListener? {
+        val viewListener = itemClickListener
+        val songListener = songClickListener ?: return viewListener
+        return View.OnClickListener { view ->
+            // Looked up before viewListener runs, because that listener may refresh the list.
+            val position = holder.adapterPosition
+            val song = musicList.getOrNull(position)
+            viewListener?.onClick(view)
+            if (song != null) {
+                songListener(song, position)
+            }
         }
     }
 
